When a product page fails to load, this screen gives the user no way out but back. With no network or a bad host, the WebView shows its own error page, the scraping script is still run against that page, and no retry is offered. A page that never finishes keeps the loading overlay up with no end. The screen should notice failed and hung main-page loads and cover the web view with a short message and a button that loads the failed page again. It should not try to scrape an error page, and the find bar should stay hidden while the error shows.

The screen drives everything from WebView callbacks. `onPageStarted` resets the progress line and shows `mBlvLoading`. `onPageFinished` hides the overlay and unconditionally loads a `javascript:` URL made of `mProductGetInfoJs` plus `btGetPageContent('android')`. The page then answers through `AndroidHandler.callbackResult`, which posts a message to `mProductHandler`. A successful result shows the find bar, and anything else hides it. `mWebviewclient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so main-page load errors go to the default `WebViewClient` methods, which do nothing.

That causes two gaps. The first is a failed load, for example the device is offline or the search host cannot be resolved. The WebView still calls `onPageStarted`, then its error callback, then `onPageFinished`. The overlay hides, the script is injected into the built-in error page, and the bar stays hidden because nothing useful comes back. The user sees the system's error page and has no retry. When the Intent carries no title, `onReceivedTitle` may also put the error page's title in the title bar.

The second gap is a load that hangs. The overlay stays up until the WebView's own network stack gives up, which can take a long time, and nothing on this screen can shorten that wait. The three public starters all open search pages of outside shops, so flaky networks are the normal case for this screen, not an edge case.

I want one feature that covers both gaps. A main-page failure, whether reported by the WebView or caused by our own timer, puts the screen into a failed state. In that state a full-size panel covers the web view with a message and a retry button, no script is injected, and the find bar stays hidden. The next navigation that starts clears the state.

To detect errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` form. The old form is reported only for the main frame: on newer platforms the default new-style method forwards to it only for main-frame requests. So a broken image or script on a shop page does not throw the user out of a page that works. I mark it `@SuppressWarnings("deprecation")`. The error code picks the message: `ERROR_TIMEOUT` gets a timeout text, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a "check your network" text, and everything else gets a generic failure text. All texts are in Chinese, like the existing toasts. That mapping lives in one method, so the timer can reuse the timeout text.

For hangs I post a `Runnable` on `mProductHandler`, which already lives on the main thread. `onPageStarted` removes any pending copy and posts it again after `LOAD_TIMEOUT_MS`, which is 30000. `onPageFinished` removes it. When it fires, it first marks the page as failed and shows the panel, and only then calls `mWebView.stopLoading()`. The `onPageFinished` that probably follows the stop then finds the failed flag set and does not inject. A redirect chain calls `onPageStarted` again for each hop, so the timer restarts per hop. I accept that, because each hop is real progress. `onDestroy` must also remove the runnable, because `removeMessages(MSG_WHAT_PRODUCT_INFO)` only drops messages with that `what`, not posted callbacks. I remove it before `destroyWebView()`, so the timer can never call `stopLoading` on a destroyed view.

The shared failure path sets `mPageFailed` and keeps `mFailedUrl` through `StringUtils.filterNull`, so it is never null. It clears the progress line, hides `mBlvLoading`, calls `requestLayoutByFindOut()` and shows the panel. `onPageStarted` resets `mPageFailed`, records `mLoadingUrl` for the timer and hides the panel. `onPageFinished` returns early with `requestLayoutByFindOut()` when the flag is set. `handleMessage` gets the same guard. A result posted by the page before the failing navigation could otherwise bring the bar back on top of the error panel, and the dialog would then offer a product the user can no longer see. `onReceivedTitle` also skips its update while the flag is set.

I build the panel in code and add it as the last child of `mFlWebViewDiv`, so it sits on top of the web view. I could add it to the layout resource instead, but that lives in another file. The panel is a centred vertical `LinearLayout` on white with a grey message `TextView`. The retry `TextView` is styled like the find bar, with `DrawableFactory.createAccentShape` through `BackgroundUtils.setBackground`, and both texts go through `FontManager.applyTypeface`. The panel is clickable, so touches do not fall through to the error page underneath. It must be created after `initWebViews()` sets `mFlWebViewDiv`, so `initContentView` calls it between `initWebViews()` and `initBottomView()`. This needs imports for `Color`, `Gravity`, `ViewGroup` and `LinearLayout`.

Retry hides the panel, clears the flag and loads `mFailedUrl`. If that is empty, it falls back to the Intent's `url` extra, which `onCreate` loads first. I load the URL explicitly rather than calling `reload()`. After a failure the WebView's current entry may be the error page, and reloading that is not guaranteed to fetch the real page again. `loadUrl` already wraps the value in `filterNull`.

Back navigation needs no change. If the WebView can go back, `goBack()` starts a navigation, and `onPageStarted` then hides the panel and clears the flag. If it cannot, the activity finishes as before. The title-bar back icon still finishes directly. None of the result handling changes: confirmation, the `RESULT_KEY_OBJ_PRODUCT_JS_INFO` extra and the starter methods stay the same, so callers keep getting what they get today.

One case still has to be checked. Some older WebView builds load their error page as a separate navigation and may call `onPageStarted` for it after `onReceivedError`, which would clear the flag too early. On current Chromium-based WebViews the order is start, error, finish for the same URL, which is the order this logic assumes.

Here is an example. The user searches Taobao while offline. Today `onPageStarted` shows the overlay, the host lookup fails silently, and `onPageFinished` hides the overlay and injects the scraping call into the error page. The user sees the system error page with no bar and no retry. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The panel shows the network message, `onPageFinished` skips injection, and tapping retry loads the same search URL again, which works once the network is back.

A second example is a server that accepts the connection but never answers. Today the overlay and progress line simply stay. With the change, 30000 ms after the last `onPageStarted` the runnable marks the page failed, shows the timeout text and stops the load. Any later `onPageFinished` then only cancels the already-run timer and keeps the bar hidden.

A test should check these behaviours. A main-frame error shows the panel and never injects the script. A sub-resource error does nothing. The timer fires only when `onPageFinished` does not come in time, and it is cancelled in `onDestroy`. A result that arrives while the panel shows leaves the find bar hidden. Retry loads the failed URL, or the Intent's URL when none was recorded. Starting a new navigation, including back, removes the panel.

@@ -1,6 +1,8 @@
 /*
- * Loads the URL given in the Intent in a WebView. After every page finishes, it injects a script
- * taken from the domain store, followed by a call to btGetPageContent('android'). The page answers
+ * Loads the URL given in the Intent in a WebView. After every page that finishes without a
+ * main-page load error, it injects a script taken from the domain store, followed by a call to
+ * btGetPageContent('android'). A failed or timed-out load instead covers the web view with an
+ * error panel whose retry button loads the failed URL again. The page answers
  * through the androidHandler bridge, whose callbackResult parses the JSON and posts one message to
  * mProductHandler. On the main thread that handler keeps a successful ProductJsInfo and shows the
  * bottom find bar, or hides the bar otherwise. Tapping the bar opens a ProductEditDialog filled
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +68,8 @@
 	// Message code for parsed page results. callbackResult removes pending messages before
 	// posting, so only the newest one waits, and onDestroy removes any still queued.
 	private final int MSG_WHAT_PRODUCT_INFO = 1;
+	// Time a page load may run after its last start before it is stopped and reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
 	ExWebView mWebView;
 	private ProgressBar mPbHoriLoading;
 	BtLoadingView mBlvLoading;
@@ -81,6 +89,31 @@
 	// Created on the first tap of the find bar and reused afterwards, with its content refreshed
 	// from mProductJsInfo on each show.
 	private ProductEditDialog mJsInfoDialog;
+	// Full-size panel over the web view that reports a failed main-page load and offers a retry.
+	private LinearLayout mLlErrorDiv;
+	private TextView mTvErrorMsg;
+	// True from a main-page load error or timeout until the next navigation starts. While set, no
+	// scrape script is injected and the find bar stays hidden.
+	boolean mPageFailed;
+	// URL of the load that failed; the retry button loads it again.
+	String mFailedUrl = "";
+	// URL of the load currently in progress, kept for the timeout report.
+	String mLoadingUrl = "";
+
+	// Posted on every navigation start and removed when the page finishes; running means the load
+	// took too long.
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				// The failure is recorded before stopping, so the finish that follows the stop
+				// does not inject the script.
+				onPageLoadFailed(mLoadingUrl, getLoadErrorMessage(WebViewClient.ERROR_TIMEOUT));
+				mWebView.stopLoading();
+			}
+		}
+	};
 
 	private WebChromeClient mChromeClient = new WebChromeClient() {
 
@@ -95,7 +128,8 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (!isFinishing() && !mIntentHasTitle) {
+			// The title of a built-in error page is not shown.
+			if (!isFinishing() && !mIntentHasTitle && !mPageFailed) {
 				mTvTitle.setText(StringUtils.filterNull(title));
 			}
 		}
@@ -111,7 +145,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!isFinishing()) {
-				// Each navigation start empties the progress line and shows the loading overlay.
+				// Each navigation start clears an earlier failure, restarts the load timeout,
+				// empties the progress line and shows the loading overlay.
+				mPageFailed = false;
+				mLoadingUrl = StringUtils.filterNull(url);
+				hideLoadError();
+				mProductHandler.removeCallbacks(mLoadTimeoutRunnable);
+				mProductHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 				setPbLineProgress(0);
 				mBlvLoading.show();
 			}
@@ -123,12 +163,32 @@
 				if (DebugLog.isEnabled()) {
 					DebugLog.debug(simpleTag(), "onPageFinished url = " + url);
 				}
+				mProductHandler.removeCallbacks(mLoadTimeoutRunnable);
 				setPbLineProgress(0);
 				mBlvLoading.hide();
+				if (mPageFailed) {
+					// A failed load finishes on an error page that holds no product, so nothing
+					// is injected and the find bar stays hidden.
+					requestLayoutByFindOut();
+					return;
+				}
 				// Runs the injected script through a javascript: URL. This happens on every page
-				// finish, including pages reached by back navigation, so each load can post a
-				// fresh result.
+				// finish that did not fail, including pages reached by back navigation, so each
+				// load can post a fresh result.
 				mWebView.loadUrl("javascript: " + mProductGetInfoJs + " btGetPageContent('android');");
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is reported for main-page loads only, so a broken image or script on an
+			// otherwise working page does not show the error panel.
+			if (!isFinishing()) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.debug(simpleTag(), "onReceivedError code = " + errorCode + ", url = " + failingUrl);
+				}
+				onPageLoadFailed(failingUrl, getLoadErrorMessage(errorCode));
 			}
 		}
 	};
@@ -140,6 +200,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
+				if (mPageFailed) {
+					// A result that arrives while a load error shows belongs to an earlier page,
+					// so the find bar stays hidden behind the error panel.
+					requestLayoutByFindOut();
+					return;
+				}
 				ProductJsInfo jsInfo = (ProductJsInfo) msg.obj;
 				if (jsInfo != null
 						&& jsInfo.isStatusSuccess()) {
@@ -165,6 +231,23 @@
 		}
 	}
 
+	// Maps a WebView error code to the message shown on the error panel.
+	final String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "网页加载失败，请重试";
+		}
+	}
+
+	final void hideLoadError() {
+		ViewUtils.hideView(mLlErrorDiv);
+	}
+
 	private void initBottomView() {
 		mFlFindDiv = (FrameLayout) findViewById(ViewIds.fl_find_div);
 		// The bar starts hidden and appears only after a successful scrape.
@@ -183,7 +266,53 @@
 	@Override
 	protected void initContentView() {
 		initWebViews();
+		initErrorView();
 		initBottomView();
+	}
+
+	// Builds the error panel and lays it over the web view; it starts hidden.
+	private void initErrorView() {
+		mLlErrorDiv = new LinearLayout(this);
+		mLlErrorDiv.setOrientation(LinearLayout.VERTICAL);
+		mLlErrorDiv.setGravity(Gravity.CENTER);
+		mLlErrorDiv.setBackgroundColor(Color.WHITE);
+		// Swallows touches so the error page underneath cannot be scrolled or tapped.
+		mLlErrorDiv.setClickable(true);
+
+		mTvErrorMsg = new TextView(this);
+		mTvErrorMsg.setGravity(Gravity.CENTER);
+		mTvErrorMsg.setTextColor(Color.GRAY);
+		mTvErrorMsg.setTextSize(15.0F);
+		int padding = DensityUtils.dp2px(24.0F);
+		mTvErrorMsg.setPadding(padding, 0, padding, 0);
+		FontManager.applyTypeface(mTvErrorMsg);
+		mLlErrorDiv.addView(mTvErrorMsg, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("重新加载");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextColor(Color.WHITE);
+		tvRetry.setTextSize(15.0F);
+		FontManager.applyTypeface(tvRetry);
+		BackgroundUtils.setBackground(tvRetry,
+				DrawableFactory.createAccentShape(DensityUtils.dp2px(40.0F)));
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+				DensityUtils.dp2px(140.0F), DensityUtils.dp2px(40.0F));
+		retryLp.topMargin = DensityUtils.dp2px(20.0F);
+		mLlErrorDiv.addView(tvRetry, retryLp);
+
+		ViewUtils.hideView(mLlErrorDiv);
+		// Added last so it sits above the web view inside the same container.
+		mFlWebViewDiv.addView(mLlErrorDiv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -261,8 +390,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is torn down, and then any queued result message is dropped so handleMessage
-		// does not run for this screen.
+		// The pending load timeout is cancelled, the WebView is torn down, and then any queued
+		// result message is dropped so neither runs for this screen.
+		mProductHandler.removeCallbacks(mLoadTimeoutRunnable);
 		mWebView.destroyWebView();
 		mProductHandler.removeMessages(MSG_WHAT_PRODUCT_INFO);
 	}
@@ -319,6 +449,29 @@
 		}
 	}
 
+	// Shared by load errors and the load timeout: stops the timer, drops the loading state, hides
+	// the find bar and shows the error panel with the given message.
+	final void onPageLoadFailed(String url, String message) {
+		mProductHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mPageFailed = true;
+		mFailedUrl = StringUtils.filterNull(url);
+		setPbLineProgress(0);
+		mBlvLoading.hide();
+		requestLayoutByFindOut();
+		showLoadError(message);
+	}
+
+	// Loads the failed URL again, or the Intent's URL when no failed URL was recorded.
+	final void onRetryClick() {
+		String url = mFailedUrl;
+		if (StringUtils.isEmpty(url)) {
+			url = getIntent().getStringExtra("url");
+		}
+		hideLoadError();
+		mPageFailed = false;
+		loadUrl(url);
+	}
+
 	private boolean onWebViewGoBack() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -359,6 +512,11 @@
 			progress = 0;
 		}
 		mPbHoriLoading.setProgress(progress);
+	}
+
+	final void showLoadError(String message) {
+		mTvErrorMsg.setText(message);
+		ViewUtils.showView(mLlErrorDiv);
 	}
 
 	private void showProductJsInfoDialog() {
